Questions whose HTML separates words only with tags like `<br/>`, `<br />`, `<p class="x">` or `<BR>` show those words glued together, because only plain lowercase tags count as breaks. Self-closing, attributed and uppercase div, p and br tags should separate words too, so that sentences stay readable.

For text items, the split pattern accepts an opening or closing div, p or br only when the name is followed directly by the closing angle bracket, plus line breaks. Any other spelling stays inside its piece and, as the comment there says, is only stripped later. Nothing takes the tag's place, so the words on either side of it merge. Authors and HTML editors probably produce `<br/>` and attributed paragraphs routinely, so this is a gap in what question text may contain.

I widen the pattern itself rather than turning every stripped tag into a space. Inline tags can sit in the middle of a word, and replacing them with spaces would cut that word in two. The tag set therefore stays at div, p and br. After the name, the pattern allows either whitespace followed by attributes, or an optional slash, before the closing bracket, and it ignores letter case. Because a name must be followed by whitespace, a slash or the bracket, `<pre>` is not mistaken for a p tag. The pattern is now long enough to deserve a name and an explanation, so I keep it as a private value in the companion object, where it is also built only once.

Take `one<br/>two`. Today the split returns that whole string as one piece, which ends up as the word `onetwo`; with the new pattern it returns `one` and `two`. For `<p class="intro">Hello</p>` the new split gives an empty piece, `Hello` and another empty piece. The existing `isEmpty` check already skips the empty ones, so the extra matches need no further handling.

`PlaceWordViewModel` constructs the model from `json` and `config`, and that call stays valid; what changes is the word list of affected questions. Tests should pin down `<br/>`, `<br />`, `<BR>` and an attributed p as separators, plain `<br>` and line breaks as before, and `a<b>c</b>` as one unsplit piece.

@@ -179,10 +179,10 @@
         BaseGenericView.manipulateData(textAddSpace(question), questionMedia, false).forEach { singleData ->
             when(singleData.type){
                 0 ->{
-                    // Splits on opening or closing div, p and br tags without attributes, and on
-                    // line breaks. A self-closing or attributed tag is only stripped later, so
-                    // "a<br/>b" becomes the single word "ab".
-                    val splitParagraphStrings = singleData.text.split(Regex("[<]\\/?(?:div|p|br)[>]|\\r?\\n"))
+                    // Splits on every div, p and br tag and on line breaks, so "a<br/>b" gives the
+                    // two words "a" and "b". Any other tag is only stripped later, so "a<b>c</b>"
+                    // becomes the single word "ac".
+                    val splitParagraphStrings = singleData.text.split(PARAGRAPH_BREAK)
                     splitParagraphStrings.forEach { splitParagraphString ->
                         if (splitParagraphString.isEmpty()) return@forEach
                         createWordList(data, splitParagraphString, mark, answers)
@@ -342,10 +342,18 @@
     }
 
     /**
-     * This Companion class is having view type
+     * This Companion class is having view type and paragraph separator
+     * @property PARAGRAPH_BREAK Regex is paragraph separator
      * @property PLACE_WORD Int is view type
      */
     companion object{
+        /**
+         * Matches line breaks and opening, closing or self-closing div, p and br tags, with or
+         * without attributes and in any letter case. The name must end at whitespace, a slash or
+         * the closing bracket, so a tag like pre is not taken for p.
+         */
+        private val PARAGRAPH_BREAK = Regex("</?(?:div|p|br)(?:\\s[^>]*)?/?>|\\r?\\n", RegexOption.IGNORE_CASE)
+
         /**
          * Used for mark, answer, option and distractor words; plain sentence words use view type
          * 0.
